While the main screen is stopped, the shared event stream keeps delivering, and events are still acted on at once. Showing an achievement dialog then can crash, and navigation, update prompts or permission requests go astray. Events that arrive while the screen is stopped should wait and be handled in arrival order when the user returns, including recreation of the screen. Badge changes and language refreshes should still take effect immediately. An update answer that lands while stopped should lead to a fresh check on return, and the onboarding back stack check should not use up its attempts meanwhile. Waiting events may be dropped if the screen is destroyed.

The cause sits in the lifecycle callbacks. onStop only calls stopBase, and its comment says the Rx subscriptions stay active until onDestroy. handleEvent goes straight into its type checks and never asks whether the activity is started. So an event that arrives with the app in the background is treated exactly like one that arrives in front of the user, although a stopped activity cannot do the same things.

The achievements branch shows it most clearly. It calls fragment.show with the fragment manager and a tag built from the achievement id. DialogFragment.show makes an ordinary commit, and that commit throws IllegalStateException once the manager has saved its state, which has happened by the time a stopped activity sits in the background. Take an event holding achievements with ids 4 and 9 that arrives after onStop. Today the first show call throws, no dialog appears, and the exception leaves handleEvent.

Navigation fails more quietly. The fragment navigator ignores a navigate call when state is already saved, so the user comes back to the old screen and the event is gone. A permission launch from the background or an update sheet on a stopped window is no better. These all have one cause, so I want one gate in front of the routing rather than a check in every branch.

The gate goes at the top of handleEvent. A private stopped flag is set in onStop and cleared in onStart. If it is set and the event is not one that can run without a visible screen, the event is wrapped in a Runnable and added to an ArrayDeque, and the method returns. On the next start the queue is drained from the front. With ids 4 and 9 again, the queue holds one action while stopped, and on return both dialogs open under the tags achievement_4 and achievement_9.

I consider disposing the subscriptions in onStop and subscribing again in onStart. That looks tidy, but the streams are shared, and anything published in between would probably be lost unless they replay, which I would have to check elsewhere. Losing events is half the problem I am solving. Swallowing the exception would stop the crash and still lose the dialog, and committing with state loss would stop the crash but help only the dialog, not the ignored navigation. Holding the events is the only one of these that gives the user what was meant to appear.

Not every event should wait. RoutineStatusEvent only touches the badge, and RefreshLanguageEvent only calls applySystemLanguage, which onStart calls anyway. Both keep running at once. RecreateEvent is less obvious, because a stopped activity can be recreated. But that would destroy the instance that owns the queue, and everything waiting in it. So recreation waits too, at its place in the order. Since recreate only schedules a relaunch, actions behind it in the queue still run first and end up in the saved state.

I make the flag false until the first onStop rather than true until the first onStart. An event delivered between onCreate and onStart is handled immediately today, and I have no reason to change that. Setting the flag before stopBase also means that anything published synchronously during the stop is held. On the way back the order is startBase, then applySystemLanguage, then the drain, so nothing runs until the base start work is done and the fragment manager accepts commits again.

The drain clears the flag before it runs the first action. That matters for nested calls: if a held event leads to another handleEvent call, the second one has to run inside the first, not land behind unrelated entries. Each action is polled off the queue before it runs, so one that throws is not left there to run again. Events are kept in the number and order in which they arrive. I do not collapse repeats, because two equal events in the foreground are also handled twice.

The update branch needs more than the gate. It starts a Task, and the success listener may fire well after the event was handled. If the user leaves in between, the answer reaches a stopped activity although the event itself came through properly. AppUpdateBottomSheet takes this activity in its constructor, so showing it probably depends on the activity being usable.

For that case I could hold the answer, but update information can be out of date by the time the user returns. Instead the listener checks the flag and passes the same AppUpdateEvent back to handleEvent, which holds it and asks again on the next start. With minVersionCode 7370, updateRequired is true both times, because the bound is 7369 < minVersionCode. In the foreground the adapter receives the information as before. Since the body grows, I move it into its own method; the failure listener stays as it is.

There is a knock-on effect in restoreOnboardingStack. It retries after 100 ms while attempt is below 10 and then gives up silently. If navigation now waits for the next start, a check for its destination could spend all its attempts in about a second in the background. SelectionReducer calls the method again with the next position, so a check standing at attempt 3 when the app stops would run out long before the user returns. Under the new lines the pending timer fires at most once more, finds the flag set, and holds a single check with its attempt number unchanged.

The method also has a rule that a new call cancels the previous delayed one, through previousObserver. A held check must follow it, or an outdated destination id could be checked after a newer one. So I keep a reference to the held check and remove it from the queue at the start of every call. ArrayDeque.remove returns false for null, so the usual case needs no extra test. If the held check runs on return and the stack has still not settled, it falls back to the ordinary timer.

onDestroy has to clear the queue and that reference. The held actions capture the activity, and none of them makes sense on a destroyed one. The consequence is that events waiting when the system destroys the stopped activity are gone. Keeping them would need storage outside the activity and events that can be written to it, which is a larger design. I accept that limit, and the comments should state it, as well as the comments on onStop and onDestroy that would otherwise become untrue.

Tests should stop the activity, send an achievements event and a navigation event, and assert that nothing opens and nothing throws, then start it and see both happen in that order. A badge event sent while stopped should change the badge straight away. Further cases are an update answer that completes while stopped and causes a second request after start, a recreate event queued ahead of a navigation event, and an onboarding check that still has its attempts after a long stop. An event handled before the first start should still run at once.

@@ -4,8 +4,10 @@
  * dialog, badge, permission or update action, and keeps the stored system and app languages in
  * step with the device locale. onCreate subscribes to the view model's action and state feeds and
  * to the EVENTS, UPDATES and maintenance streams. Most of those paths end in handleEvent, which
- * runs on the main thread. Lifecycle callbacks re-apply the language on each start, and onDestroy
- * disposes the two stored subscriptions and closes the maintenance dialog. The navigation
+ * runs on the main thread; an event that needs a visible screen is held there while the activity is
+ * stopped and handled, in arrival order, on the next start. Lifecycle callbacks re-apply the
+ * language on each start, and onDestroy disposes the two stored subscriptions, drops whatever is
+ * still held and closes the maintenance dialog. The navigation
  * controller, binding and view model are created lazily on first use and then shared by every
  * method here.
  */
@@ -68,6 +70,7 @@
 import com.belvaria.beauty.presentation.ui.main.sessiondetail.SessionDetailsRoute;
 import com.belvaria.beauty.presentation.ui.profile.achievements.details.AchievementsDetailsFragment;
 import com.belvaria.beauty.presentation.ui.scan.results.ScanResultFragment;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -90,6 +93,7 @@
 import io.reactivex.internal.operators.single.j_2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -186,6 +190,21 @@
      * before it schedules another.
      */
     public j_2 retryObserver;
+    /**
+     * The check from restoreOnboardingStack that waits in heldActions for the next start, or null;
+     * kept so that a newer call can take the older check out of the queue.
+     */
+    private Runnable heldStackCheck;
+    /**
+     * Work that arrived while the activity was stopped, oldest first. It lives only as long as this
+     * instance: onStart runs it and onDestroy drops it.
+     */
+    private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+    /**
+     * True from onStop until the next onStart has applied the language. It is false before the first
+     * start, so events delivered that early are handled at once.
+     */
+    private boolean stopped;
     public SpinnerHelper spinnerHelper;
     public final Lazy navControllerLazy;
     public final ViewModelLazy viewModelLazy;
@@ -374,12 +393,17 @@
     /**
      * Rebuilds the onboarding controller's list from the current back stack once the destination
      * with destinationId is in place; until then it polls every 100 ms while attempt is below 10.
+     * While the activity is stopped the next check waits for the following start instead of the
+     * timer and keeps its attempt number.
      */
     public final void restoreOnboardingStack(int destinationId, int attempt) {
         j_2 previousObserver = retryObserver;
         if (previousObserver != null) {
             previousObserver.c();
         }
+        // A held check is replaced by a newer call just like a delayed one.
+        heldActions.remove(heldStackCheck);
+        heldStackCheck = null;
         // Each back stack entry contributes at most one id; entries without a parent, such as the
         // root graph entry, contribute none.
         Iterable backStack = (Iterable) getNavController().getCurrentBackStack().getValue();
@@ -418,8 +442,12 @@
         // treats a null result or a mismatch as not settled yet.
         Integer lastId = (Integer) n_2.e0(destinationIds);
         if (lastId == null || lastId.intValue() != destinationId) {
-            // The back stack has not settled yet: check again shortly.
-            if (attempt < 10) {
+            // The back stack has not settled yet: check again on the next start when stopped, since
+            // held navigation cannot settle it before that, and otherwise shortly.
+            if (attempt < 10 && stopped) {
+                heldStackCheck = () -> restoreOnboardingStack(destinationId, attempt);
+                heldActions.add(heldStackCheck);
+            } else if (attempt < 10) {
                 wb.r_2 delay = RxExtensions.withSingleSchedulers(wb.r_2.k(100L, TimeUnit.MILLISECONDS, Nb.e_2.b));
                 SelectionReducer retry = new SelectionReducer(this, destinationId, attempt);
                 FunctionConsumer onSuccess = new FunctionConsumer(12, retry);
@@ -458,10 +486,47 @@
     }
 
     /**
+     * Tells which events can be handled without a visible screen: the badge update and the language
+     * refresh. All others navigate, show a dialog or prompt, or recreate the activity. Recreation
+     * waits as well, because it would destroy this instance together with the held actions.
+     */
+    private static boolean runsWhileStopped(MainEvent event) {
+        return event instanceof RoutineStatusEvent || Objects.equals(event, RefreshLanguageEvent.INSTANCE);
+    }
+
+    /**
+     * Asks for the current update information and hands it to AppUpdateInfoListener. The answer
+     * arrives later, so the activity may have been stopped in the meantime; the event then goes
+     * back through handleEvent, which holds it, and the next start asks for fresh information.
+     */
+    private void checkForAppUpdate(AppUpdateEvent updateEvent) {
+        // The update counts as required only when minVersionCode is above 7369; for example
+        // 7370 gives true and 7369 gives false.
+        boolean updateRequired = 7369 < updateEvent.minVersionCode;
+        P8.d_2 appUpdateManager = P8.b_2.j(this);
+        Task task = appUpdateManager.a();
+        AppUpdateInfoListener listener = new AppUpdateInfoListener(updateRequired, updateEvent, appUpdateManager, this);
+        OnSuccessListener showUpdate = new SuccessListenerAdapter(9, listener);
+        task.addOnSuccessListener(info -> {
+            if (stopped) {
+                handleEvent(updateEvent);
+            } else {
+                showUpdate.onSuccess(info);
+            }
+        });
+        task.addOnFailureListener(new EmptyHandler(10));
+    }
+
+    /**
      * Routes one MainEvent by its type or singleton instance; an event that matches no branch,
-     * including the permission request below API 33, is ignored.
+     * including the permission request below API 33, is ignored. While the activity is stopped only
+     * the events accepted by runsWhileStopped are routed; the rest wait for the next start.
      */
     public final void handleEvent(MainEvent navEvent) {
+        if (stopped && !runsWhileStopped(navEvent)) {
+            heldActions.add(() -> handleEvent(navEvent));
+            return;
+        }
         if (navEvent instanceof StartDestinationEvent) {
             StartDestinationEvent startEvent = (StartDestinationEvent) navEvent;
             boolean authorized = startEvent.authorized;
@@ -583,6 +648,8 @@
                     bundle.putSerializable("achievement", (Serializable) (Object) achievement);
                 }
                 fragment.setArguments(bundle);
+                // show throws IllegalStateException once the fragment manager has saved its state,
+                // so this branch must not be reached while the activity is stopped.
                 fragment.show(A0.a(), "achievement_" + achievement.getId());
             }
         } else if (Objects.equals(navEvent, OpenDestinationEvent.INSTANCE)) {
@@ -604,15 +671,7 @@
         } else if (Objects.equals(navEvent, OpenSkinToneEvent.INSTANCE)) {
             NavigationUtils.navigate(getNavController(), DefaultValues.DIRECTIONS.toneDirections(false), null, null);
         } else if (navEvent instanceof AppUpdateEvent) {
-            AppUpdateEvent updateEvent = (AppUpdateEvent) navEvent;
-            // The update counts as required only when minVersionCode is above 7369; for example
-            // 7370 gives true and 7369 gives false.
-            boolean updateRequired = 7369 < updateEvent.minVersionCode;
-            P8.d_2 appUpdateManager = P8.b_2.j(this);
-            Task task = appUpdateManager.a();
-            AppUpdateInfoListener listener = new AppUpdateInfoListener(updateRequired, updateEvent, appUpdateManager, this);
-            task.addOnSuccessListener(new SuccessListenerAdapter(9, listener));
-            task.addOnFailureListener(new EmptyHandler(10));
+            checkForAppUpdate((AppUpdateEvent) navEvent);
         } else if (Objects.equals(navEvent, RequestNotificationPermissionEvent.INSTANCE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
@@ -718,8 +777,9 @@
     }
 
     /**
-     * Both disposals and the dialog dismissal happen before super.onDestroy, so no stream callback
-     * or dialog outlives the activity's window.
+     * Both disposals, the clearing of the held actions and the dialog dismissal happen before
+     * super.onDestroy, so no stream callback, held action or dialog outlives the activity's window.
+     * Events still waiting for a start at this point are lost.
      */
     @Override
     public final void onDestroy() {
@@ -731,6 +791,9 @@
         if (disposable2 != null) {
             DisposableHelper.dispose(disposable2);
         }
+        // The held actions refer to this activity and mean nothing once it is destroyed.
+        heldActions.clear();
+        heldStackCheck = null;
         // Dismissing here keeps the maintenance dialog from holding on to the destroyed activity's
         // window.
         MaintenanceDialog dialog = maintenanceDialog;
@@ -800,19 +863,38 @@
 
     /**
      * The language is applied on each start, so a device locale change made while the app was in
-     * the background is picked up on return.
+     * the background is picked up on return. The held actions run last, when the base class has
+     * finished its start work.
      */
     @Override
     public final void onStart() {
         startBase();
         applySystemLanguage();
-    }
-
-    /**
-     * Only stopBase runs; the Rx subscriptions stay active until onDestroy.
+        deliverHeldActions();
+    }
+
+    /**
+     * The Rx subscriptions stay active until onDestroy, so events keep arriving after this point.
+     * The flag is set before stopBase, so an event published during the stop itself is held too.
      */
     @Override
     public final void onStop() {
+        stopped = true;
         stopBase();
     }
+
+    /**
+     * Ends the stopped state and runs everything that was held, oldest first. The flag is cleared
+     * before the first action, so an event chained to a held one is handled right after it instead
+     * of being queued again.
+     */
+    private void deliverHeldActions() {
+        stopped = false;
+        // Each action leaves the queue before it runs, so one that throws is not run a second time.
+        Runnable action = heldActions.poll();
+        while (action != null) {
+            action.run();
+            action = heldActions.poll();
+        }
+    }
 }
